The mapping from BarcodeGenerateError to the texts of the check-in error screen spells out a header, a message and a button text in full for every case. Nearly all cases share the same header and the same try-again button, so it is hard to see what is special about any one of them, and adding an error means copying a whole block. Rework this mapping so that each case states only what sets it apart and strings are read and assembled in one place. Every error must keep exactly the header, message and button text it has today.

The function getBarcodeErrorViewModel does two jobs at once. It decides which strings belong to a BarcodeGenerateError, and it reads those strings from the context to build a BarcodeErrorViewModel. Because both jobs happen inside every branch of the when, all seven branches, counting the else, repeat the same three local values and the same constructor call.

The repetition hides how regular the mapping is. Six of the seven branches use unable_to_generate_qrcode as the header, and only RETRIEVED_LOCATION_FAILED uses unable_to_retrieve_location. Six of the seven use try_again as the button text, and only NO_LOCATION_PERMISSION uses open_settings. The message is the only text that differs in every branch, yet a reader has to compare whole blocks to find that out.

It also makes the next change more error-prone than it should be. A new error case means copying a block of four statements and replacing one resource id in it. If the shared header ever has to change, six getString calls need the same correction, and a missed one produces a wrong screen without any compile error.

I want to separate the two jobs. The when should only choose string resources, and a single function should turn the chosen resources into the view model. For that I need a small holder for one error case, which I call BarcodeErrorTexts. It carries the resource ids for the message, the header and the button text, plus an optional resource for an argument of the message.

The header and the button text get default values in that holder, namely unable_to_generate_qrcode and try_again. The message gets no default, so the compiler forces every case to supply one. With these defaults, CONFLICT, LIMIT_REACHED, CHANGE_LIMIT_REACHED and USER_NOT_FOUND each shrink to a single messageRes, and the two exceptional cases stand out because they name the value they override.

A smaller alternative is to keep the when as it is and move the shared header and try-again strings into two local values above it. That removes some lines, but every branch still has to call getString and the constructor, and the missing-permission branch would read a button text it never uses. Another option is a map from error to resources, but the when already expresses the fallback through its else branch, and a map would need a separate lookup default for the same purpose.

The holder stores ids instead of finished strings on purpose. Choosing a case then needs no context at all, and all reads of error strings go through getBarcodeErrorViewModel and one helper for the message. I mark the ids with StringRes, which lets lint catch a resource of the wrong type being passed as a plain Int. That annotation comes from androidx, which the file already builds on, and it needs one import.

The message needs care, because NO_LOCATION_PERMISSION is the only case that formats its text. It passes the app name as an argument to android_no_location_permission_message_S, while the other messages are read with the getString overload that takes only an id. These overloads are not interchangeable: the one with format arguments runs the text through the formatter, even when the argument list is empty.

So a tempting shortcut, always calling getString with a possibly empty vararg, would be a subtle regression. If a translation of a plain message contained a lone percent sign, the formatter could throw, and a doubled percent sign would come out as a single one. The helper getBarcodeErrorMessage therefore checks messageArgRes first. When it is null, the message is returned unformatted, as it is now, and only otherwise is the argument resolved and inserted.

Take CONFLICT as an example. Today its branch reads unable_to_generate_qrcode, generate_qrcode_conflict_failed_message and try_again, and passes them to BarcodeErrorViewModel in that order. Afterwards the branch supplies only generate_qrcode_conflict_failed_message, the other two ids come from the defaults, messageArgRes is null, and the same three strings reach the constructor in the same order.

NO_LOCATION_PERMISSION exercises the other path. Today it uses the shared header, formats android_no_location_permission_message_S with app_name, and takes open_settings from the base module's R class. Afterwards the header comes from the default, messageArgRes is app_name, so the helper formats the message with the resolved app name, and buttonTextRes is that same open_settings id. The text on screen is identical.

The fallback has to survive too. The else branch gives any value without its own branch the shared header, generate_qrcode_failed_general_message and try_again, and I keep it as an else with only its message stated. I do not try to make the when exhaustive, because that would mean deciding on texts for values that deliberately share the general message today.

Nothing outside the class should notice this. getBarcodeErrorViewModel is private and keeps its name, parameter and return type, so its call inside the class stays valid. The new holder and helpers are private as well. The constructor is untouched, which matters because the Dagger factory creates the view with the context and pagerAdapter arguments. The comment above the mapping describes both jobs together, so it has to be divided between the functions that now do them.

A test should pin down the full table: for each named error, the header, message and button text that reach the error container, plus one value that falls to the else branch. RETRIEVED_LOCATION_FAILED and NO_LOCATION_PERMISSION deserve particular attention, since they are the ones that override a default. A further check should confirm that a plain message containing a percent sign arrives unchanged, because that guards the distinction between the two getString overloads.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
 import com.tortevo.mobile.R
@@ -133,69 +134,80 @@
 
 
     /**
-     * Builds the texts for each error case. Only the missing-permission case has an open-settings
-     * button. Every other case uses the try-again button text, and any value not listed falls to
-     * the general message.
+     * Builds the view model for the error container from the texts chosen for the error. Error
+     * strings are read from the context only here and in getBarcodeErrorMessage.
      */
     private fun getBarcodeErrorViewModel(barcodeGenerateError: BarcodeGenerateError): BarcodeErrorViewModel {
+        val texts = getBarcodeErrorTexts(barcodeGenerateError)
+        return BarcodeErrorViewModel(
+            context.getString(texts.headerRes),
+            getBarcodeErrorMessage(texts),
+            context.getString(texts.buttonTextRes)
+        )
+    }
+
+    /**
+     * Reads the message and inserts its argument if it has one. A message without an argument is
+     * not passed through the formatter, so a percent sign in it stays as it is.
+     */
+    private fun getBarcodeErrorMessage(texts: BarcodeErrorTexts): String {
+        val messageArgRes = texts.messageArgRes
+            ?: return context.getString(texts.messageRes)
+        return context.getString(texts.messageRes, context.getString(messageArgRes))
+    }
+
+    /**
+     * Chooses the texts for each error case. A case names only what differs from the defaults of
+     * BarcodeErrorTexts. Only the missing-permission case has an open-settings button, and any
+     * value not listed falls to the general message.
+     */
+    private fun getBarcodeErrorTexts(barcodeGenerateError: BarcodeGenerateError): BarcodeErrorTexts {
         return when (barcodeGenerateError) {
-            BarcodeGenerateError.NO_LOCATION_PERMISSION -> {
-                val header = context.getString(R.string.unable_to_generate_qrcode)
-                // The message string is formatted with the app name so it can name the app whose
+            BarcodeGenerateError.NO_LOCATION_PERMISSION -> BarcodeErrorTexts(
+                messageRes = R.string.android_no_location_permission_message_S,
+                // The app name is inserted into the message so it can name the app whose
                 // permission is missing.
-                val message = context.getString(
-                    R.string.android_no_location_permission_message_S,
-                    context.getString(R.string.app_name)
-                )
-                val buttonText =
-                    context.getString(com.tortevo.mobile.base.R.string.open_settings)
-                BarcodeErrorViewModel(header, message, buttonText)
-            }
-
-            BarcodeGenerateError.RETRIEVED_LOCATION_FAILED -> {
-                val header = context.getString(R.string.unable_to_retrieve_location)
-                val message = context.getString(R.string.retrieved_location_failed_message)
-                val buttonText = context.getString(R.string.try_again)
-                BarcodeErrorViewModel(header, message, buttonText)
-            }
-
-            BarcodeGenerateError.CONFLICT -> {
-                val header = context.getString(R.string.unable_to_generate_qrcode)
-                val message = context.getString(R.string.generate_qrcode_conflict_failed_message)
-                val buttonText = context.getString(R.string.try_again)
-                BarcodeErrorViewModel(header, message, buttonText)
-            }
-
-            BarcodeGenerateError.LIMIT_REACHED -> {
-                val header = context.getString(R.string.unable_to_generate_qrcode)
-                val message = context.getString(R.string.generate_qrcode_limit_reached_failed_message)
-                val buttonText = context.getString(R.string.try_again)
-                BarcodeErrorViewModel(header, message, buttonText)
-            }
-
-            BarcodeGenerateError.CHANGE_LIMIT_REACHED -> {
-                val header = context.getString(R.string.unable_to_generate_qrcode)
-                val message =
-                    context.getString(R.string.generate_qrcode_change_limit_reached_failed_message)
-                val buttonText = context.getString(R.string.try_again)
-                BarcodeErrorViewModel(header, message, buttonText)
-            }
-
-            BarcodeGenerateError.USER_NOT_FOUND -> {
-                val header = context.getString(R.string.unable_to_generate_qrcode)
-                val message = context.getString(R.string.generate_qrcode_user_not_found_failed_message)
-                val buttonText = context.getString(R.string.try_again)
-                BarcodeErrorViewModel(header, message, buttonText)
-            }
-
-            else -> {
-                // Catches every remaining BarcodeGenerateError value with a general failure
-                // message.
-                val header = context.getString(R.string.unable_to_generate_qrcode)
-                val message = context.getString(R.string.generate_qrcode_failed_general_message)
-                val buttonText = context.getString(R.string.try_again)
-                BarcodeErrorViewModel(header, message, buttonText)
-            }
-        }
-    }
+                messageArgRes = R.string.app_name,
+                buttonTextRes = com.tortevo.mobile.base.R.string.open_settings
+            )
+
+            BarcodeGenerateError.RETRIEVED_LOCATION_FAILED -> BarcodeErrorTexts(
+                messageRes = R.string.retrieved_location_failed_message,
+                headerRes = R.string.unable_to_retrieve_location
+            )
+
+            BarcodeGenerateError.CONFLICT -> BarcodeErrorTexts(
+                messageRes = R.string.generate_qrcode_conflict_failed_message
+            )
+
+            BarcodeGenerateError.LIMIT_REACHED -> BarcodeErrorTexts(
+                messageRes = R.string.generate_qrcode_limit_reached_failed_message
+            )
+
+            BarcodeGenerateError.CHANGE_LIMIT_REACHED -> BarcodeErrorTexts(
+                messageRes = R.string.generate_qrcode_change_limit_reached_failed_message
+            )
+
+            BarcodeGenerateError.USER_NOT_FOUND -> BarcodeErrorTexts(
+                messageRes = R.string.generate_qrcode_user_not_found_failed_message
+            )
+
+            // Catches every remaining BarcodeGenerateError value with a general failure message.
+            else -> BarcodeErrorTexts(
+                messageRes = R.string.generate_qrcode_failed_general_message
+            )
+        }
+    }
+
+    /**
+     * String resources of one error case. The defaults are the header and the button text that
+     * most cases share, while the message has no default because every case explains its own cause.
+     */
+    private class BarcodeErrorTexts(
+        @StringRes val messageRes: Int,
+        // Text inserted into the message, or null when the message is shown as it stands.
+        @StringRes val messageArgRes: Int? = null,
+        @StringRes val headerRes: Int = R.string.unable_to_generate_qrcode,
+        @StringRes val buttonTextRes: Int = R.string.try_again
+    )
 }
